CustomProfile keeps parts of its previous state when the user signs in or out. After showProfileLoginUI, the previous account's picture and segment label stay on screen. When an account is shown again, its number keeps the red semibold guest styling, or still shows the login/register text if the account has no msisdn.

Each state should show only its own content. The guest view should have the default picture and type label, and an account shown after it should have the normal second line. A picture load that finishes after sign-out, or after a newer picture was requested, must not appear.

The control moves between two states on the same set of views. showProfileLoginUI writes the guest content, and refreshProfileBinding writes the account content. Each method sets only the properties it cares about and undoes nothing that the other one set. Whatever the other method touched and the current one does not overwrite therefore survives the switch, and that is the cause of every symptom here.

In the guest direction, showProfileLoginUI gives tvMobile the loginregister string, the bima_semibold typeface and the pigment_red colour. Nothing at that point resets tvType or ivProfilePic. In the account direction, the code assigns tvMobile.text when msisdn is non-null, but the typeface and colour are not restored there. The number is then drawn in the guest style. HomeFragment implements onProfileLoginClick next to onProfileClick, so a host screen probably does see both states during one lifetime of the view.

A concrete sequence shows the leftover label. Take a view with no typeText attribute, and an account whose segment is "GOLD". tvType shows "GOLD" and is made visible. After showProfileLoginUI the present lines still show "GOLD" beside the guest content. If the next account has the segment "na", the label condition is false and that account also appears as "GOLD". With the new lines, the guest state puts back typeText, which is null here and so displays as empty text, together with the recorded background and visibility. The "na" account then leaves that neutral label alone.

The second line has a similar example. Suppose secondText is "My number", the guest state is shown, and an account arrives with a null msisdn. Today the line still reads as the login/register prompt, in red semibold, although an account is displayed. After the change the line reads "My number" in the original colour and typeface. With a non-null msisdn, the text is the result of Utils.getMsisdnWithZeroPrefix(msisdn), exactly as now, and only the styling differs.

To undo these things I need to know what the view looked like before either method ran. The end of init is the right moment to record it, because the layout is inflated there and the XML attributes have just been applied. I record the picture resource, the text colours and typeface of tvMobile, and the background and visibility of tvType. The two default texts need no new storage, since secondText and typeText already hold them.

I could hard-code the normal look instead, for instance by naming a colour and a typeface resource in refreshProfileBinding. That would duplicate what the layout and the attributes already decide, and it would drift as soon as either one changed. Hiding tvType in the guest state is another option, but a host that sets typeText in XML may want that label visible. Returning to the recorded look respects both cases.

The account side should not reset tvMobile on every refresh. The present comment says that a null msisdn leaves the line's existing text, and a partial refresh of the same account may rely on that. So I track whether the guest content is currently shown, and I restore the second line only when it is. Two refreshes in a row, the second with a null msisdn, still keep the number from the first. The restore sits just before msisdn is read from the profile, so it belongs to showing an actual account. It also runs before the number is assigned and cannot overwrite it.

The picture needs more than a reset, because it is loaded asynchronously. If the user signs out while a load is running, onResourceReady can run after the default picture has been put back, and it would draw the old account's face over the guest view. onLoadFailed has the same weakness: it returns false, which lets Glide place its fallback drawable. Restoring the default in showProfileLoginUI alone would therefore work only when the load had already finished.

I handle this by remembering the URL that is wanted at the moment. profileImage sets it, and the guest reset clears it. Each callback compares its own imageUrl with that value. On a mismatch it returns true, which tells Glide that the result has been dealt with and that the target must be left alone. For example, if "a.png" is loading when the guest state appears, the wanted value is null, so a later success or failure for "a.png" changes no picture. If "b.png" has been requested in the meantime, a late "a.png" is dropped in the same way. A matching URL still returns false, as it does now.

Clearing the request through Glide from the guest reset would be shorter. However, it depends on how AppImageUtils builds its target, and on the activity still being usable at that moment. The comparison inside the listener depends on neither. The shimmer calls stay ahead of the comparison in both callbacks, so an outdated result still stops the shimmer and, on success, still hides it.

The comments need some care too. The description of profileImage says that both callbacks return false, which stops being true, so it has to explain the outdated case. The remarks about a null msisdn and a skipped segment remain correct, but they should say what the views hold after the guest state. No public method changes its signature, and the callbacks are raised as before.

A test should drive the view through account, guest and account again. It should check that the guest state shows the default picture and the typeText label, and that the second account has the original colour and typeface even with a null msisdn and the segment "na". It should also check that two consecutive account refreshes keep the first number when the second msisdn is null. The late picture needs a test that captures the listener, calls showProfileLoginUI, and then fires each outcome, expecting true and an unchanged picture. It is also worth checking on a device that setCustomTypeFace works through the ordinary typeface property, which it probably does, because the restore relies on it.

@@ -10,7 +10,10 @@
 package com.selvifen.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,24 @@
     private var typeText: String? = null
     private var profilebg: Boolean? = null
     private var mAccountProfileCallbacks: CustomProfileCallbacks? = null
+    /**
+     * The look given by the layout and the XML attributes, recorded at the end of init. It is put
+     * back when the view switches between the signed-out and the account state.
+     */
+    private var defaultProfileImage = 0
+    private var defaultSecondTextColors: ColorStateList? = null
+    private var defaultSecondTypeface: Typeface? = null
+    private var defaultTypeBackground: Drawable? = null
+    private var defaultTypeVisibility = View.VISIBLE
+    /**
+     * True while tvMobile carries the text and style set by showProfileLoginUI.
+     */
+    private var isGuestShown = false
+    /**
+     * The image URL requested last, or null once the signed-out state has been shown. Results for
+     * any other URL are outdated and must not reach ivProfilePic.
+     */
+    private var requestedImageUrl: String? = null
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
@@ -103,6 +124,13 @@
             if (typeTextBackground != -1) {
                 tvType.setBackgroundResource(typeTextBackground)
             }
+
+            // Recorded last, so that the attributes applied above are part of the default look.
+            defaultProfileImage = profileLogo
+            defaultSecondTextColors = tvMobile.textColors
+            defaultSecondTypeface = tvMobile.typeface
+            defaultTypeBackground = tvType.background
+            defaultTypeVisibility = tvType.visibility
         }
 
     }
@@ -129,6 +157,8 @@
             mAccountProfileCallbacks?.screenView(binding.tvName.text.toString())
 
 
+            clearAccountDetails()
+            isGuestShown = true
             binding.tvMobile.setText(com.ixranix.bimatri.R.string.loginregister)
             binding.tvMobile.setCustomTypeFace(mContext.resources.getInteger(R.integer.bima_semibold))
             binding.tvMobile.setTextColor(
@@ -137,6 +167,34 @@
                     com.ixranix.bimatri.R.color.pigment_red
                 )
             )
+        }
+    }
+
+    /**
+     * Removes the picture and the segment label of the last account by going back to the default
+     * look. An image load that is still running becomes outdated.
+     */
+    private fun clearAccountDetails() {
+        requestedImageUrl = null
+        binding.ivProfilePic.setImageResource(defaultProfileImage)
+        binding.tvType.text = typeText
+        binding.tvType.background = defaultTypeBackground
+        binding.tvType.visibility = defaultTypeVisibility
+    }
+
+    /**
+     * Gives tvMobile its default text and style back after showProfileLoginUI. Does nothing when
+     * an account is already shown, so repeated refreshes keep the text of the line.
+     */
+    private fun clearGuestDetails() {
+        if (!isGuestShown) {
+            return
+        }
+        isGuestShown = false
+        binding.tvMobile.text = secondText
+        binding.tvMobile.typeface = defaultSecondTypeface
+        defaultSecondTextColors?.let {
+            binding.tvMobile.setTextColor(it)
         }
     }
 
@@ -304,15 +362,18 @@
                     binding.tvName.text = fullName
                 }
             }
+            clearGuestDetails()
             val msisdn = it.msisdn
             if (msisdn != null) {
-                // A null msisdn leaves whatever text the line already held.
+                // A null msisdn leaves whatever text the line already held. Right after the
+                // signed-out state that is secondText.
                 binding.tvMobile.text = Utils.getMsisdnWithZeroPrefix(msisdn)
             }
             val segment = it.segment
             // The label is updated only for a non-empty segment other than "na" compared
             // case-insensitively. For example, "NA" or "" leaves tvType unchanged, including its
-            // visibility. Its background is chosen per segment by ResourceUtils.getSegmentBg.
+            // visibility. Right after the signed-out state that is the default label. Its
+            // background is chosen per segment by ResourceUtils.getSegmentBg.
             if (segment != null && segment.isNotEmpty() && !segment.equals("na", true)) {
                 binding.tvType.text = segment
                 binding.tvType.visibility = View.VISIBLE
@@ -329,10 +390,12 @@
 
     /**
      * Loads the URL into ivProfilePic with ic_dummy_profile_image as the fallback drawable. The
-     * shimmer is stopped on both outcomes but hidden only on success. Both callbacks return false,
-     * leaving Glide to carry on with its usual handling of the result.
+     * shimmer is stopped on both outcomes but hidden only on success. Both callbacks return false
+     * for the URL requested last, leaving Glide to carry on with its usual handling of the result.
+     * For an outdated URL they return true, so that Glide leaves the current picture alone.
      */
     private fun profileImage(imageUrl: String) {
+        requestedImageUrl = imageUrl
         AppImageUtils().loadCircleImage(
             mContext,
             binding.ivProfilePic, imageUrl, object : RequestListener<Bitmap?> {
@@ -343,7 +406,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.sflIcon.stopShimmer()
-                    return false
+                    return imageUrl != requestedImageUrl
                 }
 
                 override fun onResourceReady(
@@ -355,6 +418,9 @@
                 ): Boolean {
                     binding.sflIcon.stopShimmer()
                     binding.sflIcon.visibility = View.GONE
+                    if (imageUrl != requestedImageUrl) {
+                        return true
+                    }
                     // Wraps the bitmap in a drawable that is drawn as a circle, using the view's
                     // own context for resources.
                     val myBitmapDrawable = RoundedBitmapDrawableFactory.create(
